Searching for followers to add only finds a name when the query appears in it exactly as typed, so different capitals, a different word order or a full-width space all hide someone who is there. The search should ignore letter case and find users whose name contains every word of the query, in any order. A query made only of spaces should find nobody, like an empty one.

The filter returns an empty result for an empty constraint and otherwise keeps each user whose name is non-empty and passes a plain contains check against the whole constraint. That check is case sensitive and treats the query as one unbroken piece of text, spaces included. For a name picker this is strict: whoever types has to reproduce the capitals, the order of family and given name, and even the kind of space the other person chose for their display name.

Take a user named "Yamada Taro". Under the present lines the query "Yamada" finds them, but "yamada" does not, and neither does "Taro Yamada". If the query is split into words and both sides are brought to one case, "taro yamada" becomes TARO and YAMADA, both of which occur in YAMADA TARO, so the user is kept. "yamada hanako" still leaves them out, because HANAKO is missing. Requiring every word rather than any word matters here: typing a second word should narrow the rows, not widen them.

I want this to be how the search works rather than a switch on the adapter. AddMemberActivity already takes its filter from getFilter, so it gains the better matching with no change of its own, and I see little reason for anyone to ask for the stricter form. Comparing against the name with its words swapped would cover only the two-word case, while independent words cover any order. For the case folding I pass Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the letter i would otherwise be converted differently. Upper case also avoids the lower-case rule that gives a Greek sigma another form at the end of a word, which could make part of a name stop matching.

Splitting needs care in two spots. The regex class \s does not include the full-width space, U+3000, that Japanese input commonly produces, so I have to name it explicitly. A leading space also makes split return an empty first piece, which has to be dropped. A query of spaces alone then leaves no words at all, and an all-words test over an empty list would accept every named user. So the early return has to depend on the word list being empty. This does alter one result: today a single space finds "Yamada Taro" because the name contains one, and afterwards it finds nobody, as an empty query already does.

The check for users without a name stays in front of the match, and followers are still visited in list order, so the hits keep their relative order. The class comment says names contain the query, which stops being accurate and needs rewording. A test should pin down "yamada", "taro yamada", the same two words joined by a full-width space, a query with one word that does not match, and a query of only spaces.

@@ -2,7 +2,8 @@
  * Shows mutual followers as checkable rows and keeps the chosen users in a map keyed by user id.
  * setMember seeds that map from the current members. Each tap on a row or its checkbox adds or
  * removes one user and reports the new count, and getNewMember returns the map's users as a list.
- * The Filter narrows the rows to users whose names contain the query. Once its results are
+ * The Filter narrows the rows to users whose names contain every word of the query, in any order
+ * and ignoring case. Once its results are
  * published, getCount and getItem read the filtered list until clearFilter turns filtering off.
  */
 package jp.ixsavel.adapter;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ixsavel.R;
@@ -247,18 +249,46 @@
                 //ここでフィルタ処理
                 results.values = new ArrayList<NGGUser>();
                 results.count = 0;
-                if(TextUtils.isEmpty(constraint)) {
+                List<String> words = splitIntoWords(constraint);
+                if(words.isEmpty()) {
                     return results;
                 }
                 List<NGGUser> filteredMemberList = new ArrayList<>();
                 for (NGGUser user : new ArrayList<>(mEachOtherFollowerList)) {
-                    if (!TextUtils.isEmpty(user.getName()) && user.getName().contains(constraint)) {
+                    if (!TextUtils.isEmpty(user.getName()) && containsAllWords(user.getName(), words)) {
                         filteredMemberList.add(user);
                     }
                 }
                 results.values = filteredMemberList;
                 results.count = filteredMemberList.size();
                 return results;
+            }
+
+            /**
+             * Upper-cased words of the query; empty when it is null, empty or only spaces.
+             */
+            private List<String> splitIntoWords(CharSequence constraint) {
+                List<String> words = new ArrayList<>();
+                if(TextUtils.isEmpty(constraint)) {
+                    return words;
+                }
+                // \s alone does not match the full-width space (U+3000) of Japanese input.
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if(!word.isEmpty()) {
+                        words.add(word.toUpperCase(Locale.ROOT));
+                    }
+                }
+                return words;
+            }
+
+            private boolean containsAllWords(String name, List<String> words) {
+                String upperName = name.toUpperCase(Locale.ROOT);
+                for (String word : words) {
+                    if(!upperName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
